When a page of products fails to load, the all-products screen tells the user nothing. If the request fails, the waiting dialog just closes. If the answer is malformed, the error goes only to standard output, or escapes altogether when an entry has the wrong type, and part of the page may already be in the list.

Both cases should end the same way: the dialog closes, no part of the bad page is kept, paging stops if products are already loaded, and the user sees a short message. With nothing loaded, the message replaces the loading text until another load starts.

There are two ways a page load can go wrong here, and neither reaches the user. On ALL_PRODUCT_FAILED the code dismisses the progress dialog and, if items exist, sets maxItems to the loaded count. On ALL_PRODUCTS_SUCCESS with a bad body, the catch block prints the JSONException to standard output and the dialog is dismissed. When nothing is loaded, the grid's empty view is still textView with whatever it said before, which judging by its loading_txt id is probably a loading text. The screen then seems to be waiting for something that has already ended.

The success branch has a second weakness. It casts the results of get to JSONArray and JSONObject, but the catch handles only JSONException. A value of the wrong type therefore raises ClassCastException, which passes the catch and also skips the dismiss below it, and the dialog is not cancelable. The typed getters, getJSONArray and getJSONObject, report the same mismatch as a JSONException, so using them brings every shape error to the one handler. I prefer that to catching ClassCastException as well, which would also hide unrelated casting mistakes.

The third problem is state. maxItems is assigned before the loop, and each Item goes straight into itemList, so a bad entry halfway leaves half a page behind. The next request uses itemList.size() as its offset, so the leftovers shift it, while the adapter has not been handed those items and pageCount has not moved. I want to build the page in a local list with a local total and touch the fields only once the whole answer has been read. Removing leftovers in the catch would also work, but it means remembering the old size and the old total, and it is easier to get wrong.

Take 30 items loaded and a second answer with a count of 75 whose product entry at index 10 is a JSON null. Today maxItems becomes 75, ten items are added so that itemList holds 40, and the cast of the eleventh entry throws ClassCastException with the dialog still up. With the new lines getJSONObject(10) throws JSONException, itemList stays at 30, maxItems becomes 30, the dialog closes and a toast says "Could not load more products." For a first answer that has products but no "count", today's outcome is a printed line and an unchanged empty view; afterwards textView reads "Could not load products. Please open this screen again."

Both failure paths should share one method, because the user's situation is the same in each. That means an unreadable page now also lowers maxItems to the loaded count when items exist, as a failed request already does, and so stops further paging. This is a deliberate difference: asking again for the same offset would most likely return the same bad entry, and would put up the blocking dialog each time. With no items loaded, maxItems is left alone on both paths, and a malformed first answer no longer stores its count.

The message needs two forms. With an empty list, textView is what the grid shows, so the message belongs there and stays readable. With items present the empty view should be hidden, so a toast is the simple choice. Since textView may be reused for a later attempt, I keep its initial text when the view is set up and put it back whenever a load starts with an empty list; otherwise the old error would sit behind the new dialog. I take that text from the view so the layout's wording stays as it is.

A callback could arrive after the fragment's view is gone. I have not confirmed when the base class drops the listeners or whether it unbinds the views, so the shared method checks getView() before it touches textView or the activity. The total is adjusted before that check, so the paging state is right either way. A null payload on a success event is a separate question, and I leave it as it is.

Tests should pin down four cases: a failed request with an empty list, a failed request with 30 items, a malformed first page, and a malformed second page. The last should check that the list still holds 30, that maxItems is 30 and that the dialog is dismissed. A well-formed page should still append all its items, store the server's count and raise pageCount by one. Starting a load after a failed first one should bring the loading text back.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +47,7 @@
 	private static final int LIMIT = 30;
 	private boolean loading = false;
 	private boolean isInitialized = false;
+	private CharSequence loadingText;
 	@Bind(R.id.grid_all_products)  GridView gridView;
 	@Bind(R.id.loading_txt)  TextView textView;
 
@@ -59,6 +61,7 @@
 	public void handlePostOnCreateView(Bundle savedInstanceState) {
 		itemList = new ArrayList<Item>();
 		gridView.setEmptyView(textView);
+		loadingText = textView.getText();
 		adapter = new AllProductsGridAdapter(getSherlockActivity());
 		gridView.setAdapter(adapter);
 		pageCount = 0;
@@ -116,9 +119,31 @@
 			progressIndicator.setMessage("Please wait...");
 			progressIndicator.show();
 			progressIndicator.setCancelable(false);
+			if(itemList.size() == 0) {
+				textView.setText(loadingText);
+			}
 			// The offset is the number of items already loaded, not pageCount times LIMIT.
 			serviceManager.getProducts(itemList.size(),LIMIT,application.getCurrentShopId());
 			loading = true;
+		}
+	}
+
+	/**
+	 * Handles a failed request and an unreadable answer alike. After items have loaded, the total
+	 * becomes the loaded count, which stops further paging; with no items it is left unchanged.
+	 */
+	private void handleLoadFailure() {
+		if(itemList.size() > 0) {
+			maxItems = itemList.size();
+		}
+		// A late callback may find the view already gone.
+		if(getView() == null) {
+			return;
+		}
+		if(itemList.size() == 0) {
+			textView.setText("Could not load products. Please open this screen again.");
+		} else {
+			Toast.makeText(getSherlockActivity(), "Could not load more products.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -131,16 +156,20 @@
 			switch (event.getEventType()) {
 			case ALL_PRODUCTS_SUCCESS:
 				try {
-					JSONArray itemArray = (JSONArray) jsonObj
-							.get("product");
+					JSONArray itemArray = jsonObj.getJSONArray("product");
 					int itemLength = itemArray.length();
 					// The total is read from the "count" field of the first object in the "count"
 					// array.
-					maxItems = ((JSONObject)((JSONArray)jsonObj.get("count")).get(0)).getInt("count");
+					int total = jsonObj.getJSONArray("count").getJSONObject(0).getInt("count");
+					ArrayList<Item> pageItems = new ArrayList<Item>();
 					for(int i=0;i<itemLength;i++) {
-						JSONObject jsonObject = (JSONObject) itemArray.get(i);
-						itemList.add(new Item(jsonObject, "ALL_PRODUCTS"));
+						JSONObject jsonObject = itemArray.getJSONObject(i);
+						pageItems.add(new Item(jsonObject, "ALL_PRODUCTS"));
 					}
+					// The fields change only after the whole page has been read, so a bad entry
+					// leaves no partial page behind.
+					maxItems = total;
+					itemList.addAll(pageItems);
 					adapter.addElements(itemList);
 					pageCount++;
 					// The listener is attached only after the first success, once maxItems holds a
@@ -151,6 +180,7 @@
 					}
 				} catch (JSONException e) {
 					System.out.println(" error "+e.toString());
+					handleLoadFailure();
 				}
 				if (progressIndicator != null) {
 					progressIndicator.dismiss();
@@ -160,11 +190,7 @@
 				if (progressIndicator != null) {
 					progressIndicator.dismiss();
 				}
-				// A failure after items have loaded sets the total to the loaded count, which
-				// stops further paging; with no items the total is left unchanged.
-				if(itemList.size() > 0) {
-					maxItems = itemList.size();
-				}
+				handleLoadFailure();
 				break;
 			default:
 				break;
